When the passport form is refilled, a loaded country of birth or sex that matches no spinner entry is silently ignored. An address search result without an address string silently blanks the field. Neither case leaves a trace, so wrong form contents are hard to explain. Please make both cases visible in the device log, without writing any client data there and without changing form behaviour.

Two spots in this form swallow a failure. In the contentLiveData observer, findPosition returns null when an adapter has no match, and the safe call then skips setSelection. In the two address result listeners, getString returns null when the bundle lacks the expected string, and the elvis operator turns that into an empty string. Both fallbacks are reasonable for the user, but afterwards nobody can tell a failed lookup from data that was never there.

I keep the fallbacks and attach a warning to each. For the spinners, setSelection returns Unit, so the let call yields a non-null value whenever a position was found. An elvis branch after it therefore runs only when findPosition gives null, and a position of 0 still counts as found. For the addresses, both listeners do the same read, so one small method can do the read and the warning for both. The listener already receives the request key and currently discards it; passing it on tells me which of the two fields was affected.

The form holds passport data, so what goes into the log matters more than usual. I log the request key, the names of the keys in the bundle and the adapter's item count, but never an address, a country, a sex or any other client value. The key names are enough to reveal a mismatch between the search screen and this listener. The item count helps to separate a list that is nearly empty from a full list that lacks the loaded entry. Log.w from the platform is sufficient, and a single method holds the tag so that all these messages can be filtered together.

Take a registration result whose bundle contains only the key RESULT. Today the field becomes empty and nothing else happens. With the change the field still becomes empty, and the log says that REQUEST_PASSPORT_REGISTER_ADDRESS has no address string and that the bundle keys are [RESULT]. If the expected string is present but empty, the field is also emptied, yet no warning appears, because the search screen did deliver a string. Similarly, if findPosition returns null for a country while the adapter reports 200 items, the spinner keeps its selection as it does now, and the warning mentions 200 items.

A client stored without a country or sex probably takes the same null path, so a warning there does not always mean a defect. For that reason the message only states that nothing matched. A test should pin down that a missing address string gives an empty field and one warning with the right request key, and that a present string gives no warning. It should also check that an unmatched country leaves the spinner where it was, that a match at position 0 logs nothing, and that no message contains a client value.

@@ -10,6 +10,7 @@
 package ru.galritix.pts.presentation.inputpassportdata
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,15 +99,31 @@
         // This key must match the DADATA_REQUEST_KEY put into
         // getPassportRegistrationAddressBundle. A result without a search string sets the field to
         // an empty string.
-        setFragmentResultListener("REQUEST_PASSPORT_REGISTER_ADDRESS") { _, bundle ->
-            val address = bundle.getString("DADATA_SEARCH_RESULT") ?: ""
-            binding.registerAddressEditText.setText(address)
+        setFragmentResultListener("REQUEST_PASSPORT_REGISTER_ADDRESS") { requestKey, bundle ->
+            binding.registerAddressEditText.setText(getAddressFromResult(requestKey, bundle))
         }
         // This key must match the one in getPassportResidenceAddressBundle.
-        setFragmentResultListener("REQUEST_PASSPORT_RESIDENCE_ADDRESS") { _, bundle ->
-            val address = bundle.getString("DADATA_SEARCH_RESULT") ?: ""
-            binding.residenceAddressEditText.setText(address)
-        }
+        setFragmentResultListener("REQUEST_PASSPORT_RESIDENCE_ADDRESS") { requestKey, bundle ->
+            binding.residenceAddressEditText.setText(getAddressFromResult(requestKey, bundle))
+        }
+    }
+
+    /**
+     * A missing address string gives an empty string and a warning that lists only the key names.
+     */
+    private fun getAddressFromResult(requestKey: String, bundle: Bundle): String {
+        val address = bundle.getString("DADATA_SEARCH_RESULT")
+        if (address == null) {
+            logFormWarning("No address string in result $requestKey, bundle keys: ${bundle.keySet()}")
+        }
+        return address ?: ""
+    }
+
+    /**
+     * The form holds passport data, so messages must never contain values entered or loaded here.
+     */
+    private fun logFormWarning(message: String) {
+        Log.w("InputPassportData", message)
     }
 
     private fun initCountriesAdapter() {
@@ -175,12 +192,14 @@
             binding.departmentCodeEditText.setText(document.departmentCode)
 
             // A country or sex that the adapter cannot find gives null, and the spinner then keeps
-            // its current selection.
+            // its current selection. The warning gives the item count but not the loaded value.
             countriesAdapter.findPosition(countryBirth)
                 ?.let { binding.countriesSpinner.setSelection(it) }
+                ?: logFormWarning("Country of birth matches none of ${countriesAdapter.count} items")
 
             clientSexAdapter.findPosition(client.properties.sex)
                 ?.let { binding.sexSpinner.setSelection(it) }
+                ?: logFormWarning("Sex matches none of ${clientSexAdapter.count} items")
 
             binding.placeOfBirthEditText.setText(client.properties.placeOfBirth)
         }
